A ConstraintChecker is meant to be reused: both coders keep one instance and call isValid on it for every PDU. The state that primitives and predicates share, which is the scope stack, the current field reference, the wrong-relation flag and the except flag, lives on the checker and is never cleared between checks. If a check ends with an exception partway through, whatever it left behind is still there when the next PDU is checked and can change how that PDU's failures are classified. Each top-level check should start from clean shared state. A check started from inside another check must keep the state of the enclosing one.

The checker's job is split in two. The getPrimitive and getPredicate overloads choose which shared static object handles a value or a constraint. The checker itself holds the mutable state those stateless objects pass around during one check: mCurrentScope, mFieldInfoRef, mIsWrongRelation and mIsExcept. The comments on getPredicate say exactly this: predicates are shared static instances, and any state that must last between components lives in the checker.

None of that state is ever reset. The fields start as null or false when the checker is built, and after that they change only through the setters, which the collection primitive and the predicates call as they work. The two isValid methods do nothing to them. The program reuses checkers, too: one coder builds a single `new ConstraintChecker(this)` and keeps it in mChecker, and the other builds one in mValidator and returns `mValidator.isValid(data) ? 0 : 1`. So every PDU checked through a given coder runs on whatever the previous PDU left in these fields.

On the normal path, the code that changes the state probably also puts it back. The comment on getFieldInfoRef says the collection primitive restores the field reference on every exit path, and setCurrentScope says the saved stack is put back during cleanup. ExceptConstraintPredicate saves getIsExcept and sets it again afterwards. The wrong-relation flag is different by design. The comment on setIsWrongRelation says it is set again when retries make no progress, "so an enclosing collection defers the whole field". When the outermost collection is the one that gives up, nothing encloses it. The exception leaves isValid with mIsWrongRelation still true, and nothing ever clears it. The except flag is at similar risk: if the save and restore in ExceptConstraintPredicate are not in a finally block, which still has to be checked, an exception escaping the inner predicate leaves mIsExcept set.

Here is a concrete case with the present lines. PDU A is a SEQUENCE whose component relation cannot be resolved, so the collection primitive ends with mIsWrongRelation set to true and the exception reaches the caller. The coder then calls isValid on PDU B with the same checker. One of B's fields fails an ordinary constraint. The collection primitive catches the exception and reads getIsWrongRelation to decide between deferring the field and rethrowing, and it reads true. So B's real violation is probably treated as an unresolved relation and deferred, and it surfaces late with a different error, or not at all. With the new lines, mIsWrongRelation is false when B's check begins, the first read returns false, and the failure is rethrown at once as it would be on a fresh checker.

The obvious fix would be to clear everything at the top of isValid(AbstractData, TypeInfo). It is public, and it is the path every check takes, because the one-argument overload only forwards with data.getTypeInfo(). A blind reset there is wrong, though, if a check can start another check on the same checker. A predicate for contained constraints, for example, probably checks a contained value through the same checker. If that inner call wiped mCurrentScope and mFieldInfoRef, the enclosing collection primitive would come back to a null scope stack and a null field reference, and relation predicates further along in the outer value would fail. So the reset must happen only when no other check is in progress on this checker.

To know that, I add an int field, mCheckDepth. isValid(data, typeInfo) raises it on entry and lowers it in a finally block on every exit. The reset runs only when the depth is zero before the increment, which means this call is the outermost one. Lowering the depth in finally is essential. If the decrement were skipped on an exception, the counter would stay at one and no later check would ever reset, which is the same bug again in another place. The finally block sits after both existing catch clauses, so the rethrow with context, the wrapping of other exceptions and the _constraint_violated path for a false result all stay exactly as they are.

A second example shows the nesting. An outer check enters with depth 0, resets and moves to depth 1. The collection primitive pushes a scope frame and sets mFieldInfoRef. Suppose a predicate now calls isValid on a contained value. That call sees depth 1, skips the reset and moves to depth 2. It checks the contained value, and on the way out its finally drops the depth back to 1. The outer frame and field reference are untouched, just as they are today. When the outer call returns or throws, the depth goes back to 0, and the next PDU resets again.

The reset itself goes in its own method, resetCheckState. It clears the four pieces of state through the existing setters rather than assigning the fields directly. This keeps the comment on mIsExcept true, since that field is still read and written only through setIsExcept and getIsExcept. It also keeps getIsExcept's comment accurate, because the value it reports is still the last one passed to setIsExcept. I make the method protected, not private. The class is a visitor meant to be extended, and a subclass that adds its own per-check state can override the method and call the superclass version. The task does not need a public entry point, because every check now resets itself.

I leave mRegisteredRematchers alone on purpose. Compiled matchers depend only on the PatternConstraint object used as the key, not on the value or the scope. Keeping them across checks is the whole point of caching them per checker, and a matcher is never cached after a failed compile anyway. The reset comment says this so that no one "fixes" it later by clearing the table.

I considered resetting at the end of the outermost check instead of at the start. A reset at the end would not cover a checker whose state was changed outside isValid before the first check. But a coder or a test that drives a primitive directly in this package would then see a different end state than it does today. Resetting at the start makes the guarantee just where it matters, when a new check begins, and changes nothing that is observable after a check returns.

Several comments become incomplete and need updating. The file header says the checker holds the state shared during one check and caches matchers per instance. It should now say the state is cleared when an outermost check begins and that matchers survive across checks. The class Javadoc gets a sentence saying the per-check state is reset at each outermost isValid call. The comments on mCurrentScope, mFieldInfoRef and mIsWrongRelation each note the reset. The bare line comment above mCurrentScope becomes a Javadoc that still names the frame mechanism. The Javadoc on isValid(data, typeInfo) explains the outermost-only clearing.

One existing behaviour changes slightly. A caller that set the scope stack, the field reference or either flag by hand before calling isValid would now have those values cleared. The setters are package-private, and the lines I know of that call them are the collection primitive and the predicates, from inside a check. So probably nothing depends on setting them beforehand, though that still has to be checked across the package. Thread safety stays as it is: the checker was never safe to share across threads, and the depth counter does not try to fix that.

A test in the same package should pin several things down. First, force a check that throws while mIsWrongRelation is true, for example with a relation that names a missing component. Then run a second, valid PDU on the same checker. The test should confirm that the second check returns true and that mCheckDepth is 0 after both calls. A second test should set mIsExcept and mFieldInfoRef through the setters, call isValid, and confirm that both are cleared during the check. A third test should nest a call and confirm that the outer scope vector is the same object after the inner call returns. A last test should confirm that getMatcher returns the same REMatcher instance for one PatternConstraint across two separate checks.

@@ -4,8 +4,9 @@
  * check. isValid is the entry point: it dispatches on the data's runtime type, and the chosen
  * primitive recurses through primitive() for each component or alternative. The scope stack, the
  * current field reference and the wrong-relation flag are read and replaced by the collection
- * primitive as it walks fields and by relation predicates. Compiled pattern matchers are cached
- * per checker instance.
+ * primitive as it walks fields and by relation predicates. That state is cleared whenever an
+ * outermost check begins, so a check that ended with an exception does not leak into the next
+ * one. Compiled pattern matchers are cached per checker instance and survive across checks.
  */
 package com.obvivia.validator;
 
@@ -85,6 +86,8 @@
 /**
  * Visitor that picks a constraint-checking primitive for each data type and a predicate for each
  * constraint kind. It also holds the per-check state that component relation predicates share.
+ * That state is reset at the start of each outermost isValid call, so one checker can be reused
+ * for any number of checks.
  */
 public class ConstraintChecker extends AbstractDataVisitor
 {
@@ -93,15 +96,19 @@
 	 */
 	Coder mCoder = null;
 
-	// OpenTypeComponentRelation constraint frame mechanism
+	/**
+	 * OpenTypeComponentRelation constraint frame mechanism. Reset to null whenever an outermost
+	 * check begins.
+	 */
 	protected Vector mCurrentScope = null;
 	/**
 	 * The component currently being checked. Relation predicates record its value in the current
-	 * scope frame under this key.
+	 * scope frame under this key. Reset to null whenever an outermost check begins.
 	 */
 	protected FieldInfo mFieldInfoRef = null;
 	/**
-	 * Set when a relation refers to a component found in no scope frame.
+	 * Set when a relation refers to a component found in no scope frame. Cleared whenever an
+	 * outermost check begins.
 	 */
 	protected boolean mIsWrongRelation = false;
 	
@@ -111,9 +118,18 @@
 	 */
 	protected java.util.Hashtable mRegisteredRematchers;
 	/**
-	 * Defaults to false and is read and written only through setIsExcept and getIsExcept.
+	 * Defaults to false, is cleared whenever an outermost check begins, and is read and written
+	 * only through setIsExcept and getIsExcept.
 	 */
 	protected boolean mIsExcept = false; 
+
+	/**
+	 * Number of isValid(AbstractData, TypeInfo) calls currently in progress on this checker. The
+	 * call that raises it from zero is the outermost check, and only that call clears the shared
+	 * per-check state, so a nested check started from inside a predicate keeps the enclosing
+	 * scope frames and field reference.
+	 */
+	protected int mCheckDepth = 0;
 	
 
 	/**
@@ -167,11 +183,20 @@
 	
 	/**
 	 * Returns true or throws, never false. A failure is rethrown with this type added to the
-	 * context trace, using -1 because no element index applies.
+	 * context trace, using -1 because no element index applies. When no other check is in progress
+	 * on this checker, the shared per-check state is cleared first, so a check that ended with an
+	 * exception leaves nothing behind for the next one.
 	 */
 	public boolean isValid(AbstractData data, TypeInfo typeInfo)
 		throws ConstraintCheckerException
 	{
+		// Only the outermost call clears the state; a nested call from inside a predicate must
+		// keep the scope frames and field reference of the check that started it.
+		if (mCheckDepth == 0)
+		{
+			resetCheckState();
+		}
+		mCheckDepth++;
 		try
 		{
 		    // A primitive may return false instead of throwing; that result is turned into a
@@ -204,6 +229,28 @@
 			// entry for this type.
 			throw ConstraintCheckerException.wrapException(e);
 		}
+		finally
+		{
+			// The depth drops on every exit path, including exceptions, so the next call on this
+			// checker is again treated as the outermost one.
+			mCheckDepth--;
+		}
+	}
+
+
+	/**
+	 * Clears the state that primitives and predicates share during one check: the scope stack,
+	 * the current field reference, the wrong-relation flag and the except flag. Compiled pattern
+	 * matchers are kept, since they depend only on the constraints and stay valid across checks.
+	 * Called at the start of every outermost check; a subclass that adds its own per-check state
+	 * can override this and call the superclass version.
+	 */
+	protected void resetCheckState()
+	{
+		setCurrentScope(null);
+		setFieldInfoRef(null);
+		setIsWrongRelation(false);
+		setIsExcept(false);
 	}
 
 
